Every reporting entry point in AdReportUtil is a stub. The AdParam methods only check for a null detailBean, and the overloads that take scene, type and spot counts have empty bodies. As a result, requests, responses, exposures and clicks leave no trace. We want the reporter to keep running totals for the life of the process: requests, failed, empty and successful responses with the number of ads returned, and exposure and click outcomes grouped by ad type, code id and failure reason. Callers must be able to read these totals as a snapshot and clear them. Existing call sites must stay unchanged.

Right now every method in AdReportUtil ends after its argument check. adRequest(AdParam) and adResponse(AdParam, int) log a message under AD_SCREEN_CLEAN_TAG when detailBean is null and then return. When detailBean is not null they also return, having done nothing. The comment in adResponse states outright that responseNum is not read. The two primitive overloads, adRequest(int scene, String type, String adSpotId, int child_type, int requestFailCount, int requestSuccessCount) and its adResponse twin, have empty bodies. The four exposure and click overloads follow the same pattern. Each javadoc says "当前只校验参数", meaning the method only validates its parameters. The loaders in the aggregate package call adRequest on every request, and all but ToutiaoFullScreenAdRequest call adResponse in their success and failure callbacks, but the information they pass is thrown away.

The callers already use a clear convention for responseNum. They pass -1 from their error callbacks. In their load callbacks they pass the list size, or 0 when the list is null. That gives three outcomes the reporter can tell apart without knowing anything about AdParam: failed, empty and successful. I rely only on that convention. I do not try to read fields from AdParam, because this file does not use any of its members today.

My plan is a small in-memory tally that lives inside the class. It is a ConcurrentHashMap from a string key to an AtomicInteger. The key starts with an event name and then joins the relevant dimensions with "|". A null dimension becomes "-". SDK callbacks probably arrive on several threads, so a plain HashMap with unsynchronized increments could lose counts. For the same reason, counter creation goes through putIfAbsent on the concurrent map rather than computeIfAbsent. On older Android levels the map default methods may be missing. putIfAbsent exists on ConcurrentHashMap itself.

I considered adding a listener interface or pushing events to some external sink. The file has no sink to call, and inventing one would mean defining code that lives elsewhere. Counting keeps the change self-contained. It also builds on the one thing every entry point already receives, which is what happened. Readers get the counts through a public snapshot method that copies the map into a HashMap of plain Integers, so later increments do not change a snapshot that was already returned. A reset method clears everything, which is useful at session boundaries and in tests.

The event names are as follows. A non-null adRequest(AdParam) adds 1 to "request". adResponse(AdParam, n) adds 1 to "response_fail" when n is below zero and 1 to "response_empty" when n is exactly zero. When n is above zero it adds 1 to "response_success" and n to "response_ad", so the average batch size can be derived later. The null-detailBean path still logs and returns before any counting, so a call with a null bean changes no totals. I keep the existing log texts exactly as they are.

The primitive overloads already receive counts, so I add them instead of incrementing by one. requestFailCount goes to "request_fail" and requestSuccessCount to "request_success", both keyed by scene, type, adSpotId and child_type. The response overload works the same way with "response_fail" and "response_success". Because these keys carry four dimensions, they never collide with the bare "request" or "response_fail" keys used by the AdParam path. The shared increment helper ignores a delta of zero or less. A negative count passed by mistake therefore cannot shrink a total, and zero counts do not create empty entries in the snapshot.

Exposure and click share one helper that takes an action name, isSuccess, adType, codeId and failReason. On success it adds 1 to action plus "_success", keyed by adType and codeId. On failure it adds 1 to action plus "_fail", keyed by adType, codeId and failReason, so failures can be broken down by reason. The overloads without a codeId pass null, which turns into "-" in the key. I leave cleanEntryType and entry out of the key. Including them would multiply the number of keys by every clean-screen entry point and make the totals per ad hard to read. The existing comment about which arguments may be null stays true, and I extend it to say how nulls are counted.

Here are two examples. Today adResponse(adParam, -1) does nothing. Afterwards it leaves "response_fail" at 1. Today adResponse(adParam, 3) does nothing. Afterwards it leaves "response_success" at 1 and "response_ad" at 3. A call to adExposure(bean, "feed", "123", false, "timeout", ...) produces "exposure_fail|feed|123|timeout" = 1. The codeless adClick(bean, "feed", true, null, ...) produces "click_success|feed|-" = 1.

There is an edge case: a dimension value that itself contains "|" could make two different tuples produce the same key. Ad types and spot ids in this code are probably simple identifiers, so I accept that. The snapshot is a best-effort view. Counters updated while the copy runs may or may not be included, which is fine for reporting. The map only grows between resets. The key space is bounded by the ad types, spots and failure reasons the app actually meets. Free-form failure text from an SDK could widen it, so that is worth watching.

Several comments become false and must be rewritten. These are the class javadoc, the "当前只校验参数" line in every method doc, and the adResponse comment saying responseNum is not read. Two pairs of javadocs have identical first lines, so each overload's doc is rewritten together with its body. The new Chinese text says the method validates its arguments and then accumulates the count. Four imports are needed: HashMap, Map, ConcurrentHashMap and AtomicInteger.

Nothing a caller compiles against changes. Every existing signature, return type and log message stays as it is. The only new public surface is the snapshot and reset pair, and no method throws.

A test should reset the totals first. It should then cover each of the following:
- adResponse with -1, 0 and 5 produces 1, 1 and 1 in the fail, empty and success buckets, plus 5 in "response_ad".
- A null detailBean leaves the snapshot empty.
- The primitive adRequest with counts 2 and 0 creates only the "request_fail" key, with value 2.
- Mutating a returned snapshot does not affect the next one.
- A small multithreaded test calling adRequest concurrently ends with the exact expected total.

@@ -3,16 +3,56 @@
 import ad.result.AdParam;
 import ad.bidding.util.AdLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Reporting entry points. The methods that take an AdParam log a null detailBean and return. None
- * of them throws to the caller.
+ * Reporting entry points. The methods that take an AdParam log a null detailBean and return;
+ * otherwise every entry point adds to in-memory totals that can be read with getReportCounts()
+ * and cleared with resetReportCounts(). None of them throws to the caller.
  */
 @SuppressWarnings("all")
 public class AdReportUtil {
     private static final String AD_SCREEN_CLEAN_TAG = "AdLibrarySCAdReportUtil";
+    private static final String KEY_SEPARATOR = "|";
+    private static final String KEY_UNKNOWN = "-";
+    private static final ConcurrentHashMap<String, AtomicInteger> REPORT_COUNTS = new ConcurrentHashMap<>();
+
+    private static String countKey(String event, Object... parts) {
+        StringBuilder builder = new StringBuilder(event);
+        for (Object part : parts) {
+            builder.append(KEY_SEPARATOR).append(part == null ? KEY_UNKNOWN : part);
+        }
+        return builder.toString();
+    }
+
+    private static void addCount(String key, int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        AtomicInteger counter = REPORT_COUNTS.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = REPORT_COUNTS.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.addAndGet(delta);
+    }
+
+    private static void countResult(String action, boolean isSuccess, String adType, String codeId, String failReason) {
+        if (isSuccess) {
+            addCount(countKey(action + "_success", adType, codeId), 1);
+        } else {
+            addCount(countKey(action + "_fail", adType, codeId, failReason), 1);
+        }
+    }
 
     /**
-     * 广告请求上报入口，当前只校验参数
+     * 广告请求上报入口，校验参数后累计请求次数
      */
     public static void adRequest(AdParam detailBean) {
         // A null detailBean is logged under AD_SCREEN_CLEAN_TAG and the call returns early.
@@ -20,28 +60,42 @@
             AdLogger.e(AD_SCREEN_CLEAN_TAG, "AdLibrarySCAdReportUtil-adRequest-detailBean_can_not_be_null!!");
             return;
         }
+        addCount(countKey("request"), 1);
     }
 
     /**
-     * 广告响应上报入口，当前只校验参数
+     * 广告响应上报入口，校验参数后累计响应结果
      */
     public static void adResponse(AdParam detailBean, int responseNum) {
-        // Same null check as adRequest. responseNum is not read here.
+        // Same null check as adRequest. A negative responseNum counts as a failed response, zero as
+        // an empty one, and anything above as a successful response carrying that many ads.
         if (detailBean == null) {
             AdLogger.e(AD_SCREEN_CLEAN_TAG, "AdLibrarySCAdReportUtil-adResponse-detailBean_can_not_be_null!!");
             return;
         }
+        if (responseNum < 0) {
+            addCount(countKey("response_fail"), 1);
+        } else if (responseNum == 0) {
+            addCount(countKey("response_empty"), 1);
+        } else {
+            addCount(countKey("response_success"), 1);
+            addCount(countKey("response_ad"), responseNum);
+        }
     }
 
     public static void adRequest(int scene, String type, String adSpotId, int child_type, int requestFailCount, int requestSuccessCount) {
+        addCount(countKey("request_fail", scene, type, adSpotId, child_type), requestFailCount);
+        addCount(countKey("request_success", scene, type, adSpotId, child_type), requestSuccessCount);
     }
 
     public static void adResponse(int scene, String type, String adSpotId, int child_type, int responseFailCount, int responseSuccessCount) {
+        addCount(countKey("response_fail", scene, type, adSpotId, child_type), responseFailCount);
+        addCount(countKey("response_success", scene, type, adSpotId, child_type), responseSuccessCount);
     }
 
 
     /**
-     * 广告曝光上报入口，当前只校验参数
+     * 广告曝光上报入口，校验参数后累计曝光结果
      *
      * @param adType         广告类型
      * @param codeId         广告Id
@@ -52,16 +106,17 @@
      */
     public static void adExposure(AdParam detailBean, String adType, String codeId, boolean isSuccess, String failReason, String cleanEntryType, String entry) {
         // Only detailBean is checked. adType, codeId, failReason and the entry strings may be
-        // null.
+        // null; a null adType, codeId or failReason is counted under "-".
         if (detailBean == null) {
             AdLogger.e(AD_SCREEN_CLEAN_TAG, "AdLibrarySCAdReportUtil-adExposure-detailBean_can_not_be_null!!");
             return;
         }
+        countResult("exposure", isSuccess, adType, codeId, failReason);
     }
 
 
     /**
-     * 广告点击上报入口，当前只校验参数
+     * 广告点击上报入口，校验参数后累计点击结果
      *
      * @param adType         广告类型
      * @param codeId         广告位Id
@@ -75,10 +130,11 @@
             AdLogger.e(AD_SCREEN_CLEAN_TAG, "AdLibrarySCAdReportUtil-adClick-detailBean_can_not_be_null!!");
             return;
         }
+        countResult("click", isSuccess, adType, codeId, failReason);
     }
 
     /**
-     * 广告点击上报入口，当前只校验参数
+     * 广告点击上报入口，校验参数后累计点击结果
      *
      * @param adType         广告类型
      * @param isSuccess      是否成功
@@ -87,15 +143,17 @@
      * @param entry          清理入口
      */
     public static void adClick(AdParam detailBean, String adType, boolean isSuccess, String failReason, String cleanEntryType, String entry) {
-        // This overload takes no codeId. Its null handling is the same as the overload above.
+        // This overload takes no codeId, so it is counted under "-". Its null handling is the same
+        // as the overload above.
         if (detailBean == null) {
             AdLogger.e(AD_SCREEN_CLEAN_TAG, "AdLibrarySCAdReportUtil-adClick-detailBean_can_not_be_null!!");
             return;
         }
+        countResult("click", isSuccess, adType, null, failReason);
     }
 
     /**
-     * 广告曝光上报入口，当前只校验参数
+     * 广告曝光上报入口，校验参数后累计曝光结果
      *
      * @param adType         广告类型
      * @param isSuccess      是否成功
@@ -104,10 +162,30 @@
      * @param entry          清理入口
      */
     public static void adExposure(AdParam detailBean, String adType, boolean isSuccess, String failReason, String cleanEntryType, String entry) {
-        // This overload takes no codeId. Its null handling is the same as the overload above.
+        // This overload takes no codeId, so it is counted under "-". Its null handling is the same
+        // as the overload above.
         if (detailBean == null) {
             AdLogger.e(AD_SCREEN_CLEAN_TAG, "AdLibrarySCAdReportUtil-adExposure-detailBean_can_not_be_null!!");
             return;
         }
+        countResult("exposure", isSuccess, adType, null, failReason);
+    }
+
+    /**
+     * 返回当前累计的上报次数快照，之后的上报不会影响已返回的结果
+     */
+    public static Map<String, Integer> getReportCounts() {
+        Map<String, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : REPORT_COUNTS.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /**
+     * 清空所有累计的上报次数
+     */
+    public static void resetReportCounts() {
+        REPORT_COUNTS.clear();
     }
 }
